The emoticon panel's delete key removes one item per tap. Holding it down does nothing extra: when the finger lifts, the grid sees an ordinary click and deletes a single item. Clearing a long comment or chat message full of emoticons therefore takes one tap per character, unlike the delete key on the system keyboard. Holding the panel's delete key should keep deleting steadily until the finger is lifted. A tap should still delete exactly once, and tapping or long-pressing an emoticon should behave as it does now.

Right now the grid has one listener, an OnItemClickListener. Any position below n becomes a call to onEmoticonSelected. The last position, n, becomes a single call to onEmoticonDeleted. No long-click listener is registered. When a press on a cell outlasts the long-press timeout, AbsListView finds no listener, so the long press counts as unhandled and the grid still performs the click on release. So with 20 emoticons, a tap on position 20 gives one onEmoticonDeleted call, and holding position 20 for two seconds also gives exactly one, when the finger comes up. The panel offers no way to delete quickly. Every activity that uses it shares this, and most of them hand the class a listener through setFaceOpreateListener.

I want repeat-on-hold behaviour like a keyboard's backspace. Once the long press on the delete cell is recognised, delete once at that moment and then keep deleting at a fixed interval until the finger is lifted. The interval becomes a constant, DELETE_REPEAT_INTERVAL, set to 100 ms. That rate is fast enough to clear a line in a second or two and slow enough that the user can stop where they want.

The code already suggests how to build this. Ask the grid itself when a long press happens with setOnItemLongClickListener. Then drive the repeats with a Handler on the main looper and a self-rescheduling Runnable, mRepeatDelete. A Runnable that checks mListener, calls onEmoticonDeleted and posts itself again keeps the same rule the click handler already follows: mListener is read at the moment of use. So a listener set or replaced during the hold is honoured, and if the listener is cleared the repeat stops on its own. I considered putting a custom touch-handling view in the delete cell from getView. That would mean tracking press timing by hand and fighting the GridView's own click and scroll handling, so letting AbsListView decide what a long press is stays simpler and matches the platform's timeout.

The long-click listener returns true only for the delete position, and only when a listener is set. Consuming the long press there stops the grid from also firing a click on release, which would otherwise add one extra deletion at the end. For emoticon positions it returns false, so AbsListView behaves as it does today and performs the ordinary click when the finger lifts. Long-pressing an emoticon therefore still inserts it once. Before starting, it removes any pending mRepeatDelete so two loops can never run at once, then runs the Runnable directly for the immediate first deletion.

Stopping is the part that needs care, because AdapterView gives no callback when a press ends. I attach an OnTouchListener to the grid that watches for ACTION_UP and ACTION_CANCEL and removes the pending callback. It always returns false, so the grid still receives every event and clicks, long presses and scrolling work unchanged. ACTION_CANCEL covers a parent, such as a pager, intercepting the gesture partway through. One more case is left: the grid can leave the window while a finger is still down, for example when the activity finishes or the panel is removed. No up or cancel event arrives then, and the Runnable would keep calling into a listener whose screen is gone. An OnAttachStateChangeListener that removes the callback in onViewDetachedFromWindow closes that gap. Hiding the panel without detaching it is less of a worry, since the touch stream still ends with up or cancel.

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. The deletions must reach the listener on the UI thread whatever thread builds the class, and the no-argument constructor is deprecated anyway. The constructor here builds views, so it already runs on the main thread in practice. Naming the looper just removes the dependence on that.

For an example with 20 emoticons, take a press on position 20 held for about half a second past the moment the long press is recognised. Today that yields one call, on release. Afterwards it yields one call at recognition and then one per 100 ms, so roughly six calls in total. The repeat then stops on ACTION_UP, and no click follows because the long press was consumed. A quick tap on position 20 still yields one call through onItemClick, because no long press is recognised. A two-second hold on position 3 still yields one onEmoticonSelected call, on release.

One behaviour is deliberate. If the finger slides off the delete cell while held, deletion continues until the finger lifts. AdapterView has already committed to the long press at that point. Re-checking the position under the finger on every move would mean tracking coordinates against child bounds, and keyboards generally behave the same way. The onItemClick path is unchanged, and so is the comment saying taps before a listener is set are ignored. Holds before a listener is set are ignored too, because the long-click listener returns false and the later click finds no listener.

Imports for Handler, Looper and MotionEvent are needed. The file's header comment and the class Javadoc describe only tapping, so both need a sentence about holding the delete key. The header also says the click handler reads mListener on each tap, so it has to say that the repeat reads it as well. No public signature changes: the constructor, setFaceOpreateListener and the interface stay as callers use them.

A test should pin down four things. A tap on the delete position gives one onEmoticonDeleted. A performed long click on the delete position gives one immediate call, and advancing the main looper by several intervals gives one more per interval. An ACTION_UP or ACTION_CANCEL dispatched to the grid, or detaching it, stops further calls. A long click on an emoticon position returns false and produces no deletion.

@@ -2,13 +2,18 @@
  * Builds a seven-column GridView whose cells are the emoticons in EMOTICONS order followed by one
  * delete key, and puts it as the only child of the given panel. Tapping an emoticon sends the
  * listener a SpannableString of its code with the image span applied, and tapping the last cell
- * calls onEmoticonDeleted. The listener can be set or replaced after construction, because the
- * click handler reads mListener on each tap.
+ * calls onEmoticonDeleted. Holding the last cell down calls onEmoticonDeleted once when the long
+ * press is recognised and then again every DELETE_REPEAT_INTERVAL ms until the finger is lifted,
+ * the touch is cancelled or the grid leaves the window. The listener can be set or replaced after
+ * construction, because the click handler and the repeat read mListener each time.
  */
 package com.prisano.lxm.emoji;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,7 +23,7 @@
 
 /**
  * Fills the emoticon panel of an input bar with a grid of the emoticons and a delete key, and
- * tells the listener what was tapped.
+ * tells the listener what was tapped, repeating the deletion while the delete key is held.
  */
 public class EmoticonUtil {
     public interface OnEmoticonOprateListener {
@@ -28,6 +33,21 @@
     }
 
     private OnEmoticonOprateListener mListener;
+
+    /** Milliseconds between deletions while the delete key is held down. */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Deletes once and schedules itself again; stops by itself if the listener is cleared.
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener == null) return;
+            mListener.onEmoticonDeleted();
+            mHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     /** emoticonPanel is the (empty) container of the panel in the screen's layout. */
     public EmoticonUtil(final Context context, View emoticonPanel) {
@@ -80,6 +100,39 @@
                 }
             }
         });
+        // Holding the delete key deletes once when the long press is recognised and then keeps
+        // deleting until the finger is lifted; long presses on emoticons are not consumed, so they
+        // still end in an ordinary click.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < n || mListener == null) return false;
+                mHandler.removeCallbacks(mRepeatDelete);
+                mRepeatDelete.run();
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mHandler.removeCallbacks(mRepeatDelete);
+                }
+                // Not consumed, so the grid still handles clicks, long presses and scrolling.
+                return false;
+            }
+        });
+        grid.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mHandler.removeCallbacks(mRepeatDelete);
+            }
+        });
         // The panel must be a ViewGroup or this cast throws ClassCastException; any children it
         // had are removed first.
         ViewGroup panel = (ViewGroup) emoticonPanel;
